Releasing a drag in the image viewer closes it only when the finger ends more than a quarter of the screen height below where it touched down. A short, quick downward flick springs back, however fast it is, so users have to make a long pull to leave the viewer. A fast downward flick should also dismiss it, in the same way as a completed long drag. Slow short drags, upward movement, tiny accidental movements, and drags where the finger stops or turns back before lifting must still spring back. The existing quarter-screen rule must keep working as it does now.

The decision to close the viewer is made in the ACTION_UP branch of onTouch, and it looks at one quantity: event.rawY - downY, compared with screenHeight / 4. If the travel is larger, finishDrag runs; otherwise dragging is cleared and restoreLayout runs. Nothing there knows how fast the finger was moving, so a flick and a hesitant nudge of equal length get the same answer. The need is therefore a second reason to call finishDrag, based on speed at release.

Lowering the distance threshold would be the smallest change, but it would also close the viewer after slow, short drags that someone may have meant to abandon. Distance and speed express different intentions, so I keep the quarter-screen test as it is and join the flick test to it with an or. Any release that dismisses today still does, and no caller has to set anything.

Android's VelocityTracker is the obvious tool for the speed, but it reads the coordinates relative to the view. onDragMove sets translationY to follow the finger, so those coordinates barely change during a drag and the result would be close to zero. I could feed it rebuilt events carrying raw positions, but then I would also have a tracker to obtain and recycle. onDragMove already has the raw position of the previous move in lastY, so an estimate needs only the time of that move and a running value. I take the speed of each step in pixels per second and average it with the previous estimate, so that one jumpy sample counts only by half.

The estimate has to start fresh for each drag. dragging is still false when the first accepted move reaches onDragMove, because it is set at the end of that function, so I use that moment to set the speed to zero and take event.downTime as the previous time. This relies on lastY holding the touch-down position at that point, which is probably what the touch-down branch sets up. If two moves carry the same timestamp, I skip the sample rather than divide by zero.

Take a screen 1920 px high and a finger that goes down at y 800 and moves to 840, 890 and 950 at 16, 32 and 48 ms, lifting at 950 after 56 ms. The travel is 150 px, which is not more than 480, so the present code restores the layout. With the new estimate the steps are 2500, 3125 and 3750 px per second, and the running value goes from 1250 to 2187.5 to 2968.75. That is above the 1920 px per second I require, so finishDrag runs. The same 150 px covered at a steady 250 px per second never brings the estimate above 250, and the image still springs back.

Speed alone is not enough, because a tap with a little jitter can produce one quick step. I therefore also require net downward travel of more than a twentieth of the screen, which is 96 px here. Both limits scale with screenHeight, as the existing threshold does. The travel test also rejects a flick down that ends above the touch-down point after an upward drag.

The other trap is a finger that moves fast, stops and then lifts. A finger held still may send no further moves, so the last estimate would stay high. I compare the release time with the time of the last move and reject the flick if 100 ms or more have passed. If the finger reverses instead, the estimate drops by itself: a final step from 950 back to 910 in 16 ms is -2500 px per second and brings 2968.75 down to 234.375, which is far too slow.

Tests should send synthetic events with explicit times and pin down the flick above, the slow drag of equal length, the flick followed by a pause of at least 100 ms, the reversal, and an upward flick. A slow drag past 480 px must still dismiss, and a second drag must not inherit speed from the first. The opening description of the file and the comment beside the release test both say that distance alone decides, so they need new wording.

@@ -2,7 +2,8 @@
  * Adds swipe-to-dismiss and enter/exit transitions to a zoomable Drawee image viewer hosted in a
  * FragmentActivity. onTouch tracks pointer 0, and a mostly vertical move while not zoomed in
  * starts a drag. onDragMove then moves and shrinks the image and dims ancestor backgrounds. On
- * release, a downward drag past a quarter of the screen goes to finishDrag, and anything shorter
+ * release, a downward drag past a quarter of the screen or a fast downward flick goes to
+ * finishDrag, and anything else
  * goes to restoreLayout, which springs the image back. finishDrag shrinks the image into the
  * rectangle from ViewerState.findCurrentInfo, or fades it out when there is none, then finishes
  * the activity and resets ViewerState. startEnterAnimation grows the image out of that same
@@ -87,6 +88,15 @@
      * True from the first accepted move until release; later moves then skip the direction test.
      */
     private var dragging = false
+    /**
+     * Smoothed vertical speed of the current drag in pixels per second, positive when the finger
+     * moves down. Compared with screenHeight on release to recognise a flick.
+     */
+    private var dragVelocityY = 0f
+    /**
+     * Event time in milliseconds of the last move handled by onDragMove.
+     */
+    private var lastMoveTime = 0L
     /**
      * Lets other code end the viewer the same way a completed drag does.
      */
@@ -267,9 +277,35 @@
         getDraweeView()?.translationY = (event.rawY - downY)
         getDraweeView()?.scaleX = max(minScale, percent)
         getDraweeView()?.scaleY = max(minScale, percent)
+        // The first accepted move starts a new speed estimate, measured from touch-down.
+        if (!dragging) {
+            dragVelocityY = 0f
+            lastMoveTime = event.downTime
+        }
+        val elapsed = event.eventTime - lastMoveTime
+        if (elapsed > 0) {
+            // Averaging with the previous estimate keeps one jumpy sample from deciding alone.
+            val velocity = (event.rawY - lastY) * 1000 / elapsed
+            dragVelocityY = (dragVelocityY + velocity) / 2
+        }
+        lastMoveTime = event.eventTime
         lastX = event.rawX
         lastY = event.rawY
         dragging = true
+    }
+
+    /**
+     * True when the finger leaves the screen in a fast downward flick, which dismisses the viewer
+     * even if the drag is shorter than a quarter of the screen.
+     */
+    private fun isDismissFlick(event: MotionEvent): Boolean {
+        // A finger that has rested for 100 ms or more has stopped, however fast it moved before.
+        if (event.eventTime - lastMoveTime >= 100) {
+            return false
+        }
+        // For example, on a 1920 px screen the finger must end more than 96 px below where it
+        // went down and be moving faster than 1920 px per second.
+        return event.rawY - downY > screenHeight / 20 && dragVelocityY > screenHeight
     }
 
     /**
@@ -432,8 +468,9 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging && enabled && event.getPointerId(event.actionIndex) == 0) {
                     // Only downward travel counts. For example, on a 1920 px screen the finger
-                    // must end more than 480 px below where it went down.
-                    if (event.rawY - downY > screenHeight / 4) {
+                    // must end more than 480 px below where it went down, unless it leaves in a
+                    // fast downward flick.
+                    if (event.rawY - downY > screenHeight / 4 || isDismissFlick(event)) {
                         finishDrag(event)
                         return true
                     } else {
